MediaXml carries both a program name and an episode name, but only the program name can be read from outside the class, so two episodes of the same program look identical in any UI built on it. Make the episode name readable, and offer a ready one-line title that combines both names sensibly when one is missing or they repeat each other. Existing values must stay as they are.

The constructor takes `programName` as a public `val` and `episodeName` as a `private val`. A player screen or a list that holds a `MediaXml` can therefore show the program, but it has no property that says which episode is playing. For an item with the program "Harbour Lights" and the episode "The Storm", outside code can read "Harbour Lights" and nothing more, and it reads exactly the same for the next episode. The value is already held by the instance, so the gap is purely one of access.

The smallest step is to drop `private` from `episodeName`, and I want that in any case, because a detail view may lay out the two names separately. On its own, though, it leaves every screen to join the names and to decide what happens when one is blank. I prefer to put that rule in one derived property, `displayTitle`, next to `isValidContent`, which is also computed from constructor values. Changing `programName` to hold the combined text is not an option, because code that reads it today would suddenly get something else. A computed getter also avoids another constructor parameter, so nothing that constructs a `MediaXml` has to change.

With both names present, `displayTitle` gives "Harbour Lights - The Storm". If the episode name is empty, it gives just "Harbour Lights", with no dangling separator, and if only the episode name exists, it gives "The Storm". When the program is "Morning Show" and the episode is "MORNING SHOW", repeating the name helps nobody, so the comparison ignores case and the program's spelling is kept. I compare whole names only. Dropping the program whenever the episode merely starts with the same text would turn "Ego" and "Egoist" into "Egoist" and lose the program. Both names are trimmed first, so a name made of whitespace counts as missing. If neither name has content, the result is an empty string, and callers can test for that without handling null.

The new getter does not touch the existing properties, and `programName` and `description` keep their names, types and visibility. `VideoTokenAdder` attaches the token to the `MediaXml` it already holds and returns that same instance, so the title is the same before and after that step. One thing still has to be checked: if serialized instances are kept across app versions, new public accessors can alter the default serial version of the class. Such instances are probably only passed around within a running app, in which case this does not matter.

A test should pin down the five outcomes: both names, only a program, only an episode, equal names in different case, and neither name. It should also assert that `episodeName` and `programName` still return the untrimmed constructor values, because the trimming belongs to the title alone. A pair such as "Ego" and "Egoist" is worth including too, with "Ego - Egoist" as the expected title, so that nobody later loosens the equality check into a prefix check.

@@ -28,7 +28,7 @@
  */
 class MediaXml(val mediaId: Int,
                val programName: String,
-               private val episodeName: String,
+               val episodeName: String,
                val description: String,
                val duration: Int,
                val endCreditsSeconds: Int,
@@ -98,6 +98,24 @@
      * treated as invalid.
      */
     val isValidContent: Boolean get() = mediaId != NOT_FOUND.mediaId
+
+    /**
+     * One-line title for lists and player controls, "program - episode" when both names are
+     * present. A blank name is left out together with the separator, and the result is "" when
+     * both are blank. programName and episodeName themselves are not altered.
+     */
+    val displayTitle: String
+        get() {
+            val program = programName.trim()
+            val episode = episodeName.trim()
+            return when {
+                episode.isEmpty() -> program
+                program.isEmpty() -> episode
+                // Only whole names are compared, so "Ego" and "Egoist" still give both.
+                episode.equals(program, ignoreCase = true) -> program
+                else -> "$program - $episode"
+            }
+        }
 
     /**
      * Web radio is the only type that skips authentication.
